In the document list, an upload date that is present but is not a number raises an exception while its card is being filled, so one bad record can take down the whole screen. Such a card should show a blank date and otherwise display normally.

When `bind` fills the date, it handles only one kind of missing value. A null `uploadedDate` skips the `let` block and `statusText` becomes an empty string. Any other value goes straight to `it.toLong()`, which throws `NumberFormatException` for text that is not a number, and nothing in `bind` catches it. The exception then leaves `bind` during layout, which probably crashes the screen, and the author on the next line is never set.

The null case already defines what a card without a usable date looks like, so I want unreadable text to end up there too. `toLongOrNull()` fits because it turns bad text into null, and the existing `?: ""` then clears the field. Wrapping the block in a try/catch would also work, but it could hide a `NumberFormatException` raised inside `DateUtils2.formatMillis`. Showing the raw text instead would put an unformatted value in a field meant for a date. I keep the parsing in a small private function on the holder, so the rule about what counts as a date is stated in one place.

With `uploadedDate` set to "1700000000000", both the present and the new code pass 1700000000000 to `formatMillis` with the pattern "MM/dd/yyyy HH:mm". With "2023-11-14", the present code throws at `toLong()`, whereas the new code gets null and sets `statusText` to "". An empty string behaves the same way: it throws today and gives a blank date afterwards.

The blank has to be assigned rather than skipped, because a reused view would otherwise keep the previous document's date. The comment above the assignment mentions only null, so it needs to cover unreadable text as well. The adapter's constructor and callbacks are untouched, so the fragment that builds it needs no change. A test should bind a document with a valid date and then one with "2023-11-14" to the same holder, and check that the date is empty and the second document's author appears.

@@ -49,6 +49,15 @@
         private val defaultScaleType = binding.photo.scaleType
         private val defaultShape = binding.photo.shapeAppearanceModel
 
+        /**
+         * Reads uploadedDate as a numeric string of milliseconds. It returns null when there is no
+         * date and also when the text is not a number, so an unreadable date blanks only its own
+         * field and the rest of the card is still filled.
+         */
+        private fun uploadedMillis(doc: CommandListDocument): Long? {
+            return doc.uploadedDate?.toLongOrNull()
+        }
+
         fun bind(doc: CommandListDocument) {
             binding.dateText.text = doc.documentName
             // A null type shows as "Other".
@@ -59,12 +68,10 @@
             } else {
                 "Access Level: Public"
             }
-            // Date and author are cleared when null, so a reused view does not show the
-            // previous document's values.
-            binding.statusText.text = doc.uploadedDate?.let {
-                // uploadedDate is read as a numeric string of milliseconds; text that is not a
-                // number throws NumberFormatException.
-                DateUtils2.formatMillis(it.toLong(), "MM/dd/yyyy HH:mm")
+            // Date and author are cleared when null, and the date also when it is not a number,
+            // so a reused view does not show the previous document's values.
+            binding.statusText.text = uploadedMillis(doc)?.let {
+                DateUtils2.formatMillis(it, "MM/dd/yyyy HH:mm")
             } ?: ""
             binding.roleText.text = doc.uploadedBy?.let {
                 "By $it"
